On the training class list, a single tap books or cancels a class at once, with no chance to check which class it is or to back out. Cancelling is just as abrupt. Tapping twice quickly can send the same request twice. If a booking or cancellation fails on the network, nothing is shown, and a success gives no clear sign beyond the list reloading. Each tap should first show the class details and ask for confirmation. Only one request should run at a time, and both success and failure should be reported to the employee.

Today the item click listener in onCreate checks list.get(position).get("selectFlg"). If the value is anything other than the exact string "1", it calls selectClass(position). Otherwise it calls cancelClass(position). Both methods build their parameters and post straight away. Nothing sits between the tap and the request. A booking commits the employee to a training slot, so an accidental tap while scrolling has a real cost. This is especially true for a cancel, because the slot may not be free again afterwards.

The second gap is repeated taps. selectClass calls showLoading before posting. Whether that dialog blocks touches depends on the base activity, and that still has to be checked. Nothing in these lines stops a second tap on the same row from running the click branch again. A double tap on an unbooked row therefore posts selectClass.do twice with the same class_id. The server probably rejects the second one, and AlertUtils.showMessage then puts an error dialog on top of a booking that actually succeeded. That is confusing.

The third gap is feedback. In selectClass and cancelClass, onError only calls super.onError and adds nothing. loadClasses, by contrast, follows super.onError with a "获取数据失败" toast. The book and cancel paths can therefore fail without the user seeing any message from this screen. On success, the only sign is the local selectFlg flip followed by a full reload, with nothing that says the booking went through.

There is also a subtler flaw in how the success callbacks find their row. Both take final int position and, on errorcode 100, call list.get(position).put("selectFlg", ...). But list is reassigned by every successful loadClasses. Suppose one action's reload lands while another request is in flight. The position then refers to whatever row sits at that index in the new list. That may be a different class, or past the end if the list shrank. The fix I prefer is to capture the tapped item's map instead of its index. A stale map is simply no longer part of the list the adapter shows, so updating it cannot mark the wrong row.

For the confirmation I will use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, and the activity already builds on the Android framework. AlertUtils only appears here as showMessage, a one-button message. I have no evidence it offers a confirm/cancel pair, so I will not guess at its API. The click listener will hand list.get(position) to a new confirmClassAction method. That method reads selectFlg the same way as before, so null or missing still means not booked, and picks the title and question from it. The positive button then calls cancelClass or selectClass with the item. The negative button just closes the dialog.

The dialog message lists the fields that identify a class: classDatetime, classContent, siteName, siteAddr and siteTel, each with a short Chinese label. Every field in the map comes from jItem.getString, so a key missing from the server's item is stored as null. A helper therefore skips null or empty values with TextUtils.isEmpty instead of printing "null". If every field is missing, the message falls back to the bare question. I leave out "day", "remark", "siteId" and the dates, because their display meaning is not clear from these lines.

For repeated taps I add a boolean submitting field. selectClass and cancelClass set it just before showLoading. Their onFinished sets it back to false before dismissLoading. JsonCallback probably always calls onFinished after success or error, as loadClasses already relies on that to dismiss its loading dialog. The click listener checks the flag first and shows "正在提交，请稍候" if a request is pending. The positive button checks it again, so a dialog left open from before a request started cannot send a second one. When canContinue is false the success path returns early, but onFinished still clears the flag, so the screen never locks up.

I considered folding selectClass and cancelClass into one method with a boolean. They differ in URL, parameters and the flag value they write, though, and keeping both names keeps the booking and cancel paths easy to read. I also considered disabling the ListView while submitting. That would need a matching re-enable on every exit path and gives no hint why taps stopped working. A flag plus a toast is simpler and explains itself.

Feedback gets two kinds of toast. On errorcode 100, selectClass shows "预约成功" and cancelClass shows "已取消预约", after the local flag update and before loadClasses. In onError they show "预约失败，请稍后重试" and "取消预约失败，请稍后重试". This follows loadClasses, which shows its own toast after super.onError. The base onError probably does not already show one, but that still has to be checked. Rejections with a non-100 errorcode keep the existing AlertUtils.showMessage dialog unchanged.

The reload after success stays as it is. submitting is still true when loadClasses is called from onSuccess, but onFinished clears it afterwards, so taps during that reload are allowed. Those taps act on the maps of the old list, which still carry valid ids, so a booking made from them posts the right class_id. confirmClassAction also returns early when isFinishing() is true, so a tap that arrives as the activity closes does not try to show a window on a dying activity.

Comments need mending. The header comment says a row's selectFlg routes straight to cancelClass or selectClass and that both post "the row's id". It will now describe the confirmation dialog, the one-request-at-a-time rule, the captured item and the toasts. The comment inside loadClasses says selectFlg "drives the click branch in onCreate", and that branch now lives in confirmClassAction. The comment in selectClass about capturing the row position becomes false and is replaced. The success comments in both methods will say that the tapped item, not an index, is updated.

Take a first example: a row whose server item has no selectFlg key, so its value is null, with classDatetime "2017-05-10 14:00" and siteName set but siteAddr missing. Today a tap posts selectClass.do at once with that row's id. Under the new code a dialog titled "预约培训" appears. It shows the time line and the site line with no address line, then "确定预约该培训课程吗？". Only "确定" posts the request, and a success ends with the "预约成功" toast before the reload.

A second example is a fast double tap on a row whose selectFlg is "1". Today that can post cancelClass.do twice, and a server rejection of the second post would pop an error dialog even though the cancel worked. Under the new code, the first tap opens the confirmation dialog, and the modal dialog takes the second touch. After "确定", submitting is true until onFinished. Any tap in that window only shows "正在提交，请稍候".

A test should pin down several things. Null and "0" both lead to the booking dialog and only "1" leads to the cancel dialog. Missing fields never show as "null". A second confirmation while submitting is true sends nothing. submitting is cleared on success, on error, and when canContinue is false. After a list swap, a success updates the captured map rather than whatever sits at the old index.

@@ -1,10 +1,12 @@
 /*
  * Lists the training classes offered to the signed-in part-time employee and lets them book or
  * cancel one by tapping its row. loadClasses posts the employee and area ids, turns each returned
- * JSON item into a string map in list, and binds a fresh TrainAdapter over it. A row's selectFlg
- * decides the action: "1" routes to cancelClass and anything else to selectClass. Both post the
- * row's id. On success they flip selectFlg locally, refresh the adapter, then call loadClasses so
- * the list is rebuilt from the server.
+ * JSON item into a string map in list, and binds a fresh TrainAdapter over it. A tap first opens a
+ * confirmation dialog that shows the class time, content and site; a row's selectFlg decides what
+ * it offers: "1" leads to cancelClass and anything else to selectClass. Only one booking or
+ * cancellation is in flight at a time. Both post the tapped item's id. On success they flip
+ * selectFlg on that item, refresh the adapter, show a toast, then call loadClasses so the list is
+ * rebuilt from the server. A failed request also shows a toast.
  */
 package com.pt365.activity;
 
@@ -14,7 +16,10 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -51,6 +56,11 @@
 	 * rows only exist once bindAdapter has run over it.
 	 */
 	private List<Map<String,String>> list = null;
+	/**
+	 * True from the moment a booking or cancellation is sent until its callback finishes. Taps and
+	 * confirmations in that window are ignored so the same class is not posted twice.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,15 +72,13 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// A null or missing selectFlg counts as not booked, since only the exact string
-				// "1" leads to cancelClass.
-				if(!"1".equals(list.get(position).get("selectFlg"))) {
-					//没有预约，进行预约
-					selectClass(position);
-				} else {
-					//取消预约
-					cancelClass(position);
-				}
+				// Ignore taps while a booking or cancellation is still waiting for the server, so
+				// one tap cannot be sent twice.
+				if(submitting) {
+					ToastUtils.showToast(PartActivityP1Train.this, "正在提交，请稍候");
+					return;
+				}
+				confirmClassAction(list.get(position));
 			}
 		});
 	}
@@ -82,6 +90,68 @@
 	private void bindAdapter(){
 		adapter = new TrainAdapter(PartActivityP1Train.this, list);
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Asks the employee to confirm before a booking or cancellation is sent. A null or missing
+	 * selectFlg counts as not booked, since only the exact string "1" leads to cancelClass.
+	 */
+	private void confirmClassAction(final Map<String,String> item){
+		if(isFinishing()){
+			return;
+		}
+		final boolean booked = "1".equals(item.get("selectFlg"));
+		String title = booked ? "取消预约" : "预约培训";
+		String question = booked ? "确定取消该培训课程的预约吗？" : "确定预约该培训课程吗？";
+		String summary = buildClassSummary(item);
+		String message = TextUtils.isEmpty(summary) ? question : summary + "\n\n" + question;
+
+		new AlertDialog.Builder(PartActivityP1Train.this)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// A dialog left open from before a request started must not send a second one.
+						if(submitting){
+							return;
+						}
+						if(booked){
+							//取消预约
+							cancelClass(item);
+						} else {
+							//没有预约，进行预约
+							selectClass(item);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Collects the class time, content and site of a row into lines for the confirmation dialog.
+	 * Fields the server left out are skipped rather than shown as "null".
+	 */
+	private String buildClassSummary(Map<String,String> item){
+		StringBuilder sb = new StringBuilder();
+		appendSummaryLine(sb, "时间：", item.get("classDatetime"));
+		appendSummaryLine(sb, "内容：", item.get("classContent"));
+		appendSummaryLine(sb, "地点：", item.get("siteName"));
+		appendSummaryLine(sb, "地址：", item.get("siteAddr"));
+		appendSummaryLine(sb, "电话：", item.get("siteTel"));
+		return sb.toString();
+	}
+
+	private void appendSummaryLine(StringBuilder sb, String label, String value){
+		if(TextUtils.isEmpty(value)){
+			return;
+		}
+		if(sb.length() > 0){
+			sb.append("\n");
+		}
+		sb.append(label).append(value);
 	}
 
 	/**
@@ -126,8 +196,8 @@
 							item.put("siteName",jItem.getString("siteName"));
 							item.put("siteAddr",jItem.getString("siteAddr"));
 							item.put("siteTel",jItem.getString("siteTel"));
-							// selectFlg drives the click branch in onCreate. Every field is copied
-							// as a string, so keys missing from the item become null values.
+							// selectFlg drives the branch in confirmClassAction. Every field is
+							// copied as a string, so keys missing from the item become null values.
 							item.put("selectFlg",jItem.getString("selectFlg"));
 							item.put("day",jItem.getString("day"));
 							list.add(item);
@@ -160,14 +230,15 @@
 	/**
 	 * 预约 培训课程
 	 */
-	private void selectClass(final int position){
+	private void selectClass(final Map<String,String> item){
 		ApiRequestParams params = new ApiRequestParams(HttpAddressValues.BASE_URL+"parttimeEmployeeClass/selectClass.do");
 		params.addBodyParameter("employee_id", ConstantPrefs.getPrefString(this, "userId"));
-		// The row position is captured when the request is built, and the same position is updated
-		// in the success callback.
-		params.addBodyParameter("class_id", list.get(position).get("id"));
+		// The tapped item itself is captured, not its row position, so a reload that replaces list
+		// while the request is in flight cannot point the success callback at another class.
+		params.addBodyParameter("class_id", item.get("id"));
 		params.addBodyParameter("employee_phone", ConstantPrefs.getPrefString(this, "userName"));
 		params.addBodyParameter("employee_name", ConstantPrefs.getPrefString(this, "userRealname"));
+		submitting = true;
 		showLoading();
 		ApiRequests.postRequestFromActivity(PartActivityP1Train.this, params, new JsonCallback(PartActivityP1Train.this, params) {
 					@Override
@@ -177,10 +248,12 @@
 							return;
 						}
 						if (100 == obj.getInteger("errorcode")) {
-							// The flag is set locally first so the row shows the booking at once,
-							// before loadClasses replaces the whole list.
-							list.get(position).put("selectFlg", "1");
+							// The flag is set on the tapped item first so its row shows the booking
+							// at once, before loadClasses replaces the whole list. A stale item is
+							// no longer in list, so the update cannot land on another row.
+							item.put("selectFlg", "1");
 							adapter.notifyDataSetChanged();
+							ToastUtils.showToast(PartActivityP1Train.this, "预约成功");
 							loadClasses();
 						} else {
 							// A rejected booking shows a dialog rather than a toast and leaves the
@@ -192,11 +265,15 @@
 					@Override
 					public void onError(Throwable ex, boolean isOnCallback) {
 						super.onError(ex, isOnCallback);
+						// Without this the tap would fail silently and the row would look untouched.
+						ToastUtils.showToast(PartActivityP1Train.this, "预约失败，请稍后重试");
 					}
 
 					@Override
 					public void onFinished() {
 						super.onFinished();
+						// Lets the next tap through once this request has ended either way.
+						submitting = false;
 						dismissLoading();
 					}
 
@@ -207,11 +284,12 @@
 	/**
 	 * 取消预约培训课程
 	 */
-	private void cancelClass(final int position){
+	private void cancelClass(final Map<String,String> item){
 		ApiRequestParams params = new ApiRequestParams(HttpAddressValues.BASE_URL+"parttimeEmployeeClass/cancelClass.do");
 		params.addBodyParameter("employee_id", ConstantPrefs.getPrefString(this, "userId"));
-		params.addBodyParameter("class_id", list.get(position).get("id"));
-
+		params.addBodyParameter("class_id", item.get("id"));
+
+		submitting = true;
 		showLoading();
 		ApiRequests.postRequestFromActivity(PartActivityP1Train.this, params, new JsonCallback(PartActivityP1Train.this, params) {
 					@Override
@@ -221,10 +299,11 @@
 							return;
 						}
 						if (100 == obj.getInteger("errorcode")) {
-							// Mirrors selectClass: it marks the row unbooked, redraws, then
-							// reloads from the server.
-							list.get(position).put("selectFlg", "0");
+							// Mirrors selectClass: it marks the tapped item unbooked, redraws,
+							// then reloads from the server.
+							item.put("selectFlg", "0");
 							adapter.notifyDataSetChanged();
+							ToastUtils.showToast(PartActivityP1Train.this, "已取消预约");
 							loadClasses();
 						} else {
 							AlertUtils.showMessage(PartActivityP1Train.this, obj.getString("message"));
@@ -234,11 +313,13 @@
 					@Override
 					public void onError(Throwable ex, boolean isOnCallback) {
 						super.onError(ex, isOnCallback);
+						ToastUtils.showToast(PartActivityP1Train.this, "取消预约失败，请稍后重试");
 					}
 
 					@Override
 					public void onFinished() {
 						super.onFinished();
+						submitting = false;
 						dismissLoading();
 					}
 
